When an add or remove request succeeds, the cached list of favourite service centers is simply flipped for that center. It does not matter which of the two calls was made. If the cache was already out of step with the server, a confirmed add can drop the center from the cache, and a confirmed remove can put it back. The cache should end up matching what the server just confirmed.

Callers also have to track the current state themselves to choose between adding and removing. A `toggleFavourite` entry point should make that choice from the cache, along with a way to ask whether a center is currently a favourite.

Today `onSuccess` looks only at whether `CachedFavouriteChannels.favouriteChannelsIds` contains the id of the last `favourite`. If the id is absent it adds it; if present it removes it. The comment next to that branch says outright that the toggle does not depend on whether the call was an add or a remove. That is only correct while the cache and the server agree before every call. As soon as they drift, every later success moves the cache the wrong way.

Take a cache that already holds 12, maybe from an earlier reply arriving out of order. The user asks `addFavourite` for center 12 and the server answers successfully. The current code sees 12 present, removes it, and the UI would show the center as not favourite although the server just confirmed it is. The opposite case is the same: with 12 absent, a successful `removeFavourite` for 12 adds it to the cache. Under the new behaviour the first case leaves 12 in the cache and the second leaves it out. Each reply's meaning is applied, not inverted.

The class already knows which operation is in flight. `addFavourite` sets `addRequest` and nulls `removeRequest`, and `removeFavourite` does the reverse, so at most one is non-null. `onError` already relies on this to choose what to resend after a 401. I want `onSuccess` to use the same signal: a non-null `addRequest` means the reply confirms an add, otherwise it confirms a remove. I considered a separate boolean for the pending operation, but it would just duplicate state the two request fields already carry. It would also have to be kept in sync in both start methods. Reading `addRequest` keeps one source of truth, and the field comment is widened to say `onSuccess` depends on it too.

A 401 retry goes through `refreshTokenThenSubscribeAlt` with `singleSubscriber(this)` and leaves both request fields as they were. The retried reply still lands in `onSuccess` with the right field set. The one odd case is `onSuccess` being reached with both fields null, which only happens if no start method ran. There `favourite` is probably null too, and the old code would already fail on it in the same way, so I leave that alone.

The cache update moves into a small private `updateCachedFavourite(boolean added)`. For an add it checks `contains` before `add`, as the present code does. That keeps the collection free of duplicates whether it is a list or a set. For a remove it calls `remove` with the boxed id, the same call the old else branch makes. The boxing goes through a private `cachedIdOf(Favourite)` that wraps `Integer.valueOf(favourite.getServiceCenterId())` exactly as written today. Whatever type `getServiceCenterId` returns, the expression behaves the same, and `remove` keeps receiving an `Integer` object, never a primitive index.

For the feature itself I add `isFavourite(Favourite)`, which reports whether the cache contains that center's id. I also add `toggleFavourite(Favourite)`, which calls `removeFavourite` when the center is cached and `addFavourite` otherwise. Routing through the existing methods means the toggle gets the same loading indicator, request bookkeeping, subscription handling and 401 retry with no new code path. These are plain public methods on the interactor, not overrides. The `FavouriteUpdate.ApiCallback` interface lives elsewhere and is left untouched, so existing callers of `addFavourite` and `removeFavourite` compile and behave as before.

Making `onSuccess` follow the operation is what makes the toggle safe. Suppose the toggle picked "add" from a cache that says absent, and success then flipped the cache again on its own. A stale cache could make the toggle and the flip cancel each other in confusing ways. With the success path applying the confirmed operation, the cache converges to the server's answer after every successful call. The next toggle then decides from correct data.

Nothing else changes visibly. A null response is still ignored. An unsuccessful response still calls `showFavouriteFailure`. `showFavouriteSuccess` is still called after the cache update. The header comment at the top of the class says `onSuccess` flips membership, so I reword it to describe add-then-include and remove-then-exclude, and to mention the toggle. The old inline example about id 12 goes away because it describes the behaviour being replaced.

Both constructors matter here. The hub creates the interactor either with no argument or with an `EvvazaApiObservables`. The new methods never touch `observables` or `defaultObservables` directly; they go through the start methods, so either construction works the same way.

A test should pin down the drift cases with a mocked `EvvazaApiObservables` returning a successful `BasicApiResponse`. Prefill the cache with 12, call `addFavourite` for 12, and assert 12 is still present exactly once. Start with an empty cache, call `removeFavourite` for 12, and assert 12 is absent. It should also check that `toggleFavourite` on an uncached center subscribes the add observable, and on a cached one the remove observable. It should check that an unsuccessful response leaves the cache untouched.

@@ -2,7 +2,8 @@
  * Adds or removes a service center from the favourites and keeps the in-memory
  * CachedFavouriteChannels.favouriteChannelsIds in step. addFavourite and removeFavourite store the
  * Favourite, keep the built request in addRequest or removeRequest while clearing the other, and
- * subscribe to it. onSuccess then flips that center's membership in the cached ids. On an HTTP 401
+ * subscribe to it. onSuccess then puts that center in the cached ids after an add and takes it out
+ * after a remove. toggleFavourite picks add or remove from the cached ids. On an HTTP 401
  * the pending request is sent again through refreshTokenThenSubscribeAlt. Other errors clear
  * loading and go to ErrorHandler.
  */
@@ -23,7 +24,8 @@
 
     /**
      * At most one of these two is non-null, because each start method sets its own and nulls the
-     * other. That lets onError tell which request to send again.
+     * other. That lets onError tell which request to send again, and lets onSuccess tell whether
+     * the reply confirms an add or a remove.
      */
     private Single<BasicApiResponse> removeRequest;
     private Single<BasicApiResponse> addRequest;
@@ -42,6 +44,25 @@
 
     public FavouriteInteractor(EvvazaApiObservables evvazaApiObservables) {
         this.observables = evvazaApiObservables;
+    }
+
+    /**
+     * Tells whether the given service center is currently in the cached favourites.
+     */
+    public boolean isFavourite(Favourite favourite) {
+        return CachedFavouriteChannels.favouriteChannelsIds.contains(cachedIdOf(favourite));
+    }
+
+    /**
+     * Removes the service center from the favourites when the cache holds it, and adds it
+     * otherwise, so callers do not have to track the current state themselves.
+     */
+    public void toggleFavourite(Favourite favourite) {
+        if (isFavourite(favourite)) {
+            removeFavourite(favourite);
+        } else {
+            addFavourite(favourite);
+        }
     }
 
     private void showFavouriteFailure() {
@@ -107,19 +128,28 @@
         // A null response is ignored, so the view's loading state is left as it was.
         if (response != null) {
             if (response.isSuccessful()) {
-                // toggle the cached favourite state of this service center
-                if (!CachedFavouriteChannels.favouriteChannelsIds.contains(Integer.valueOf(favourite.getServiceCenterId()))) {
-                    // Example: if id 12 is absent, a successful reply adds it, and the next
-                    // successful reply for 12 removes it. The toggle does not depend on whether
-                    // the call was an add or a remove.
-                    CachedFavouriteChannels.favouriteChannelsIds.add(Integer.valueOf(favourite.getServiceCenterId()));
-                } else {
-                    CachedFavouriteChannels.favouriteChannelsIds.remove(Integer.valueOf(favourite.getServiceCenterId()));
-                }
+                // a confirmed add puts this service center in the cache, a confirmed remove takes
+                // it out, whatever the cache held before
+                updateCachedFavourite(addRequest != null);
                 showFavouriteSuccess();
             } else {
                 showFavouriteFailure();
             }
+        }
+    }
+
+    private static Integer cachedIdOf(Favourite favourite) {
+        return Integer.valueOf(favourite.getServiceCenterId());
+    }
+
+    private void updateCachedFavourite(boolean added) {
+        Integer id = cachedIdOf(favourite);
+        if (added) {
+            if (!CachedFavouriteChannels.favouriteChannelsIds.contains(id)) {
+                CachedFavouriteChannels.favouriteChannelsIds.add(id);
+            }
+        } else {
+            CachedFavouriteChannels.favouriteChannelsIds.remove(id);
         }
     }
 
